The resolver only looks at the file name. A file with no extension, or with one the table does not list, always comes back as null, so uploads of such files go out as application/octet-stream. Yet the properties resource already carries an optional third field per line, a key, and the loader stores those keys and their lengths without ever using them. I want these keys used: when the name gives no answer, the resolver should match the file's leading bytes, case-insensitively, against the keys. The longest matching key should win. Unreadable files should still give null.

Today the constructor calls loadMimeTypes, takes the extension from FileUtil.getExtension, lowercases it, and looks it up first in customTypes and then in typeByName. If the extension is null it returns at once. Whatever those lookups give, possibly null, becomes resolvedType. Nothing else is tried.

The loader already does half of a second strategy. For a line of the form "name mime key" it stores name to mime in typeByName. It also stores the uppercased key to mime in typeByUpperKey, and it widens minKeyLength and maxKeyLength to cover the key's length. None of those three fields is read anywhere else. So the data for content-based detection is parsed and held, and the min and max bounds are clearly meant to size a read window, but the resolver never uses them. The gap is in the constructor, not in the format.

What I want is a third step after the two name lookups. When resolvedType is still null, read up to maxKeyLength bytes from the start of the file. Then try prefixes of that content, longest first, down to minKeyLength, against typeByUpperKey. Because the keys are stored uppercased, each candidate prefix is uppercased with the same toUpperCase call before the lookup. That makes the match case-insensitive in the same way the loader already treats keys.

The order of the steps matters. The extension stays the first authority, so a file whose name resolves is never opened and costs no I/O. Content is only consulted when the name fails, and that includes the case where getExtension returns null. That means the early return for a null extension has to go. I nest the two name lookups inside an ext != null block, both because Hashtable.get(null) would throw and because the later fallback must be reached in either case.

I could instead have read a fixed number of bytes, or tried every key with startsWith. But the loader already computes the exact window. Reading maxKeyLength bytes is enough for every key, and trying only lengths between minKeyLength and the number of bytes read means at most max minus min plus one hash lookups. Looping over all keys would also leave the choice between two matching keys to Hashtable iteration order. Walking lengths from longest to shortest gives a definite rule: a longer key wins over a shorter key that it begins with.

To turn bytes into something comparable with the keys, I map each byte to the char with the same value by masking with 0xFF. Doing it by hand avoids picking a charset name and the checked exception that comes with it. It also guarantees that a prefix of n chars is exactly the first n bytes, which the length bounds assume. Decoding with the platform charset, as the loader's reader does, could merge several bytes into one char and break that equivalence. Keys in the resource are probably plain ASCII, and for ASCII both views agree anyway.

Reading needs care. A single InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or read returns a negative value. The stream is a FileInputStream, which needs a new import. It is closed in a finally block written the same way as the one in loadMimeTypes, with the close exception ignored. Any IOException, including FileNotFoundException for a missing file or a directory, makes the method return null. From the caller's side that is the same answer as today.

The case with no keys at all is covered by the bounds themselves. If the resource has no three-field lines, minKeyLength stays 999 and maxKeyLength stays 0. The test maxKeyLength < minKeyLength then returns null before any file is opened, so a table without keys behaves exactly as now and does no extra I/O. The same holds when the resource failed to load. If the file is shorter than minKeyLength, the length loop starts below its lower bound and does not run, so an empty file also gives null.

Thread-safety stays as it is. The bounds are static ints written only inside the synchronized loadMimeTypes. Every constructor calls that method before it reaches the content step, so the reading thread has passed through the same monitor and sees the finished values. The tables are Hashtables and are only read after loading.

Here is an example. Take a resource line such as "html text/html HTML" and a file named data.xyz whose content begins with "html lang". Today xyz is not in typeByName, resolvedType is null, and MultipartPost falls back to application/octet-stream. With the new step, assume HTML is the only key, so both bounds are 4. Four bytes are read, "html" is uppercased to "HTML", and the lookup gives text/html. A second example is a file named README with no extension whose first bytes do not match any key. Today it returns null because ext is null. Afterwards it still returns null, after one short read. For a file named index.html, typeByName gives text/html straight away and the file is never opened, as before.

Callers will notice one difference. MultipartPost uses getMimeType and substitutes application/octet-stream only when it is null, so it now sends a real type for files that content detection recognises. That is the point of the change. Files that already resolved by extension get exactly what they got before. The constructor now does file I/O in the fallback case, which I mention in its javadoc.

Several comments become false and need rewording. The constructor javadoc says the type is resolved from the extension, and now it is the extension first, then the content. The loader comment that the min and max values only "track" key lengths should say they bound the content window and that content matching is skipped without keys. The example comment near the top of the loop should say what the HTML key now does: a file beginning with HTML in any case resolves to text/html.

A test should pin down several things. An extension hit must not depend on the content. An unknown or missing extension should resolve by the leading bytes regardless of case. When two keys, one a prefix of the other, both match, the longer one must win. A file shorter than the shortest key, an empty file, and a missing file should all give null. With a resource that has no keys, the result should be null without the file being opened.

I leave fallbackType and customTypes untouched. They belong to other concerns, and every line in the content step serves only the key matching that the loader already prepares for.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +47,9 @@
     /**
      * <p>
      * Create a <code>MimeType</code> for the supplied file, resolving the
-     * type from the file extension.
+     * type from the file extension and, when that gives no answer, from the
+     * leading bytes of the file matched against the keys of the MIME table.
+     * The file is only opened in that second case.
      * </p>
      * 
      * @param file The <code>File</code> for which to query MIME type.
@@ -58,21 +61,26 @@
         loadMimeTypes();
 
         String ext = FileUtil.getExtension(file);
-        if (ext == null) {
-            return;
-        }
-        // Lookups use the lowercase extension, but names are stored exactly as written in the
-        // resource, so entries must be lowercase to match.
-        ext = ext.toLowerCase();
-
-        // Per-instance mappings are consulted before the shared table.
-        if (customTypes.size() > 0) {
-           resolvedType = (String) customTypes.get(ext);
-        }
-
-        // Secondly, types loaded from the properties resource...
+        if (ext != null) {
+            // Lookups use the lowercase extension, but names are stored exactly as written in the
+            // resource, so entries must be lowercase to match.
+            ext = ext.toLowerCase();
+
+            // Per-instance mappings are consulted before the shared table.
+            if (customTypes.size() > 0) {
+               resolvedType = (String) customTypes.get(ext);
+            }
+
+            // Secondly, types loaded from the properties resource...
+            if (resolvedType == null) {
+               resolvedType = (String) typeByName.get(ext);
+            }
+        }
+
+        // Lastly, when the name gives no answer, the leading bytes of the file are matched
+        // against the keys loaded from the properties resource.
         if (resolvedType == null) {
-           resolvedType = (String) typeByName.get(ext);
+            resolvedType = resolveFromContent(file);
         }
 
     }
@@ -101,6 +109,66 @@
     public String toString() {
       
         return resolvedType;
+    }
+
+    /**
+     * <p>
+     * Resolve the MIME type from the leading bytes of the supplied file, by
+     * comparing them, uppercased, with the keys of the MIME table.
+     * </p>
+     * 
+     * @param file The <code>File</code> whose content is inspected.
+     * @return The MIME type of the longest matching key, or
+     *         <code>null</code> if no key matches or the file cannot be read.
+     */
+    private static String resolveFromContent(File file) {
+
+        // Without any key the bounds stay at 999 and 0, so there is nothing to match.
+        if (maxKeyLength < minKeyLength) {
+            return null;
+        }
+        byte[] head = new byte[maxKeyLength];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so read until the window is
+            // full or the file ends.
+            while (count < head.length) {
+                int n = in.read(head, count, head.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file, or a directory, simply gives no content match.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // silently ignores exception on close...
+                }
+            }
+        }
+
+        // Each byte becomes one char, so a key of n chars is compared with the first n bytes.
+        char[] chars = new char[count];
+        for (int k = 0; k < count; k++) {
+            chars[k] = (char) (head[k] & 0xFF);
+        }
+        String content = new String(chars);
+
+        // Longest prefix first, so a longer key wins over a shorter key it begins with.
+        for (int len = count; len >= minKeyLength; len--) {
+            String mime = (String) typeByUpperKey.get(content.substring(0, len).toUpperCase());
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,8 +203,8 @@
                 String line;
                 while ((line = f.readLine()) != null) {
                     // Tabs become spaces so that either one separates the fields "name mime
-                    // [key]". For example, "html text/html HTML" maps html to text/html and HTML
-                    // to text/html.
+                    // [key]". For example, "html text/html HTML" maps html to text/html, and a
+                    // file whose content begins with HTML, in any case, to text/html.
                     line = line.trim().replace('\t', ' ');
                     if (line.length() == 0) {
                         continue;
@@ -171,8 +239,9 @@
                         if (sFF.length() == 0) {
                             continue;
                         }
-                        // This tracks the shortest and longest keys. Without any key they stay at
-                        // 999 and 0.
+                        // The shortest and longest keys bound the window of leading bytes that
+                        // content matching reads. Without any key they stay at 999 and 0, and
+                        // content matching is skipped.
                         i = sFF.length();
                         if (maxKeyLength < i) {
                             maxKeyLength = i;
